The GIF decoder chooses its sample size only from the ratio between the stored frame and the requested size. A frame slightly under twice the request is decoded at full resolution, and a request with no useful target size is never reduced, so an app has no way to bound how large decoded GIF frames get. Let whoever builds the decoder optionally state the most pixels a frame may have, with larger frames sampled down further. Reject limits that are not positive. Decoders built the way they are today must behave exactly as before.

The sample size in decodeBuffer comes from one source: the smaller of parseHeader.g / height and parseHeader.f / width, rounded down to a power of two, with 1 as the floor. That value goes straight into the c3b constructor as max. Nothing else has a say in it, so the only influence on decoded frame size is the width and height that arrive with the request.

Rounding down suits sharpness, because the frame is never sampled down to less than the request, but it is generous with memory. Take a frame with f=1900 and g=1900, requested at 1000 by 1000. Both divisions give 1, highestOneBit gives 1, and max is 1. The decoder is told not to sample at all, and the frame stays at 3,610,000 pixels for a request of 1,000,000.

The other gap is a request that carries no real size. Glide expresses the original size as a large negative number, and dividing a frame side by it gives 0, which falls to a sample size of 1 through the min == 0 branch. The frame then keeps its stored dimensions however large they are. That is a fair default, but an app on a small device may well prefer a softer picture, and there is no argument through which it can say so.

What I want is a ceiling that belongs to the decoder and is independent of the request. I could put it into the options that decodeBuffer already reads, next to g75.a. That would allow a different value per load, but it needs a new key of a type that is defined elsewhere, and a memory ceiling is more a property of the app and device than of one image. The constructor already takes the per-decoder collaborators, so a further constructor argument fits better.

Another route is to round the ratio up instead of down. It would bring the 1900 case under the request, but many existing loads would turn softer, and an original-size request would still produce 1. A ceiling addresses both cases and leaves alone every frame that is already small enough.

I count pixels and not bytes. The config chosen just above is RGB_565 or ARGB_8888, so bytes could be estimated from it, but that config is handed to the frame decoder through c(config), and whether it is honoured for every GIF still has to be checked there. A pixel count makes no promise that this class cannot keep, and a caller can convert it easily enough.

The limit is a long. A GIF stores each side in 16 bits, so the largest logical screen is 65535 by 65535, or 4,294,836,225 pixels, which is beyond an int. With an int limit, even Integer.MAX_VALUE would sample such a frame down, and the default would not be a true absence of a limit. With Long.MAX_VALUE as the default, no frame can exceed it, so the comparison is false on the first pass and the sample size is returned untouched, with no special branch. The product has to be computed in long as well, hence the cast on the first factor.

The four-argument constructor stays and delegates with the unlimited value, so existing construction sites compile and get the same sample size as now. The new five-argument one does the assignments. It throws IllegalArgumentException for zero or a negative number: no frame could satisfy such a limit, and quietly sampling everything to the minimum would hide a configuration mistake. That exception is only reachable through the new argument.

The adjustment itself starts from max and doubles while the sampled frame is over the limit. Starting from max matters: the ceiling may only raise the sample size, never lower it, so a request that already asks for heavy reduction keeps it. Doubling keeps the value a power of two, which is what the frame decoder receives today and what I should keep giving it.

Doubling needs a stopping point other than the limit. With f=60000 and g=3 and a limit of 10,000, a sample size of 1 gives 180,000 pixels and 2 gives 30000 by 1, still too many. Going to 4 would make the height 3 / 4, which is 0, and a zero product would look like success while describing a bitmap that cannot exist. So the loop only doubles while the current value is at most half the shorter side. Here that half is 1, the value stays at 2, and the frame is decoded above the limit. I prefer that to returning null for an image that decodes today, and the constructor's documentation has to say it plainly.

For the square example with a limit of 1,000,000, the new lines go from max 1 to 2, because 1900 times 1900 is over the limit and 950 times 950 is 902,500. The picture is then a little below the requested 1000 by 1000, which is the trade the caller opts into. With the four-argument constructor the same frame still gets 1. The example in the existing comment, g=400 and f=300 at 100 by 100, gives max 2 and 150 by 200 pixels, so any limit of 30,000 or more leaves it alone.

I assume the frame decoder divides each side by the sample size and truncates, as the calculation does. That is probably so, but it is worth confirming in c3b, since rounding up there could put a frame marginally over the ceiling. The width and height passed on later are the requested ones, and I leave them as they are.

Two comments need care. The class description says decodeBuffer picks a power-of-two sample size, and the comment above min describes the final value purely in terms of the two ratios. Once a ceiling can raise it, the second is only the first step, so both should mention the limit.

The arithmetic is worth keeping in a small static method with package access, because a test can then drive it without a GIF or a Context. Tests should pin down that the unlimited value returns its input even for 65535 by 65535, that a frame exactly at the limit is not reduced, that 1900 by 1900 under 1,000,000 gives 2, that a starting value of 4 is never lowered, and that the 60000 by 3 strip stops at 2. A constructor test should cover 0 and a negative limit being refused.

@@ -4,7 +4,9 @@
  * header parsers report GIF. Method b takes a header parser from a shared static pool and resets
  * it onto a read-only little-endian view of the buffer. It passes the parser to decodeBuffer and
  * returns it to the pool afterward. decodeBuffer reads the header, picks a bitmap config and a
- * power-of-two sample size, advances the frame index and renders the frame.
+ * power-of-two sample size, advances the frame index and renders the frame. The sample size
+ * follows the requested size and is raised further when the frame would still hold more pixels
+ * than the limit this decoder was built with.
  */
 package unnamed;
 
@@ -30,19 +32,57 @@
      */
     public static final mj1 decoderPool = new mj1();
 
+    /**
+     * Pixel limit that no frame can exceed, so the requested size alone decides the sample size.
+     */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final Context appContext;
     public final mj1 pool;
     public final ArrayList parsers;
     public final xa0 gifDecoderFactory;
 
+    /**
+     * Most pixels a sampled frame should hold. A long, because the two 16-bit sides of a GIF can
+     * multiply to more than an int holds.
+     */
+    public final long maxFramePixels;
+
+    /**
+     * Creates a decoder without a pixel limit.
+     */
     public BufferGifDecoder(
             Context context, ArrayList parsers, h31 bitmapTarget, u47 arrayPool) {
+        this(context, parsers, bitmapTarget, arrayPool, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that samples large frames down until they hold at most maxFramePixels
+     * pixels, even if they end up smaller than the requested size.
+     *
+     * A frame whose shorter side would shrink to nothing first is sampled as far as that side
+     * allows and decoded above the limit.
+     *
+     * @param maxFramePixels the most pixels, width times height, that a frame should hold; must
+     *     be positive, and NO_PIXEL_LIMIT turns the limit off
+     */
+    public BufferGifDecoder(
+            Context context,
+            ArrayList parsers,
+            h31 bitmapTarget,
+            u47 arrayPool,
+            long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFramePixels must be positive, but was " + maxFramePixels);
+        }
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
         // Built once per decoder with false, the bitmap target and the array pool, then handed to
         // every c3b created in decodeBuffer.
         this.gifDecoderFactory = new xa0(false, bitmapTarget, arrayPool);
         this.pool = decoderPool;
+        this.maxFramePixels = maxFramePixels;
     }
 
     @Override
@@ -85,6 +125,24 @@
         }
     }
 
+    /**
+     * Doubles sampleSize until a frame of the given size holds at most maxPixels pixels.
+     *
+     * The result is never below sampleSize, and stays a power of two if sampleSize is one.
+     */
+    static int limitSampleSize(
+            int frameWidth, int frameHeight, int sampleSize, long maxPixels) {
+        int shorterSide = Math.min(frameWidth, frameHeight);
+        int limited = sampleSize;
+        // Doubling stops at half the shorter side, since one more step would divide that side
+        // down to zero pixels.
+        while (limited <= shorterSide / 2
+                && (long) (frameWidth / limited) * (frameHeight / limited) > maxPixels) {
+            limited *= 2;
+        }
+        return limited;
+    }
+
     public final x65 decodeBuffer(
             ByteBuffer byteBuffer, int width, int height, f75 parser, lk8 options) {
         int pageSize = q17.a;
@@ -98,17 +156,19 @@
                         options.c(g75.a) == tv2.PREFER_RGB_565
                                 ? Bitmap.Config.RGB_565
                                 : Bitmap.Config.ARGB_8888;
-                // The sample size is the largest power of two not above the smaller of g/height
-                // and f/width, with a minimum of 1. For example, g=400, height=100, f=300 and
-                // width=100 give min 3, highestOneBit gives 2, so max is 2; ratios below 1 give 0
-                // and fall back to 1.
+                // The request alone asks for the largest power of two not above the smaller of
+                // g/height and f/width, with a minimum of 1. For example, g=400, height=100, f=300
+                // and width=100 give min 3, highestOneBit gives 2, so max is 2; ratios below 1
+                // give 0 and fall back to 1. The pixel limit can only raise the value from there.
                 int min = Math.min(
                         parseHeader.g / height,
                         parseHeader.f / width);
                 int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+                int sampleSize = limitSampleSize(
+                        parseHeader.f, parseHeader.g, max, this.maxFramePixels);
                 Log.isLoggable("BufferGifDecoder", 2);
                 c3b gifFrameDecoder = new c3b(
-                        this.gifDecoderFactory, parseHeader, byteBuffer, max);
+                        this.gifDecoderFactory, parseHeader, byteBuffer, sampleSize);
                 gifFrameDecoder.c(config);
                 // Moves the frame index forward by one, wrapping modulo l.c, before b renders the
                 // frame.
